The test for starting the drawer without a push key claims to cover two cases: a missing `api_key` and the text "null". It does not really test the first one. Passing `null` to `putString` keeps the key in the meta-data with a null value, so the key is never actually absent. The test also has no positive check. If push never started at all, every assertion would still pass. The test should remove the key for the missing case, keep the "null" case, and show that the original key still starts push.

The push test gets the application meta-data bundle from the shadow package manager. It then loops over two values, `null` and "null", and calls `meta.putString("api_key", key)` for each. Before every start it resets `PushManager.started` and `PushManager.builder`, then asserts that both stay unset. The header comment and the in-test comment both say this covers a missing key.

`Bundle.putString` with a null value does not remove anything. It stores a mapping from "api_key" to null, so `containsKey("api_key")` stays true. The first pass therefore tests a key that is present with a null value, not a key that is absent. If the app decides whether to start push with `containsKey`, or handles an explicit null mapping differently from a missing one, the absent case has no coverage at all. A manifest without the meta-data entry is the most realistic way for the key to be missing. To make the case honest, the first pass has to call `meta.remove("api_key")`.

The second weakness is that the test only makes negative assertions. Because the statics are reset to `false` and `null` before each start, "started stays false" is also what the test would see if the push start path were broken or skipped for every key. Nothing in the test shows that the same start with a proper key would set them. I will add a third pass. It restores the original meta-data, resets the statics the same way, starts the drawer again, and asserts that push did start. `builder` becoming non-null is already relied on by the menu-and-colours test, which reads its five ids after `startDrawer()`. `started` is probably set on the same path, mirroring the negative assertion here.

To restore the key I will copy the bundle with `new android.os.Bundle(meta)` before touching it, and later call `meta.putAll(original)`. Reading the value with `getString` and writing it back would be shorter. But a manifest value can end up as a non-string type in the bundle, in which case `getString` returns null and the positive pass would run with no key at all. `putAll` puts back whatever mapping was there, whatever its type. It also leaves the bundle as it was found for anything else in the same test method.

The reset-then-start sequence now runs three times. I will move it into a small private helper next to `colour`. It clears `PushManager.started` and `PushManager.builder` and then calls `startDrawer()`. The helper returns nothing, because none of the three passes uses the activity. The loop becomes three explicit passes. Each has its own assertion message ("missing", "null", "original"), so a failure names the case. The old loop used the key itself as the message, which is a null message for the first pass. I keep the file's habit of fully qualified names for the push and Bundle classes rather than adding imports.

With the current lines, the first pass leaves the bundle holding "api_key" mapped to null, and `containsKey` returns true. With the new lines, the first pass leaves no "api_key" entry, so `containsKey` returns false and `getString` returns null. The "null" pass is unchanged: the bundle holds the four-character string and both statics must stay unset. In the new third pass, the bundle again holds the original value, and after the start `builder` must be non-null and `started` true.

One edge case needs care. If the default test setup had no api_key at all, the positive pass would fail. That would itself be informative, but the existing drawer test shows that a default start does build the notification builder, so the key is present by default. Calling `startDrawer()` several times in one test is already done by the current loop, so extra activities are not a new concern.

The class header comment lists the case as "when the push key is missing". I will extend it to mention the "null" text and that the real key still starts push, so the summary matches what is now checked. The method name stays the same. It already says "without key or with key null", and the positive pass only backs up those two claims.

@@ -2,7 +2,8 @@
  * Tests both ways the app starts: the launcher picks the drawer or the tab activity from
  * DemoApplication.PackWay. It checks what a drawer start loads (menu counts, colours, app id and
  * the push notification builder), how the tab bar is built and responds to taps, and what happens
- * when the push key is missing or the server is down. Its last test covers the back-twice exit.
+ * when the push key is missing or reads "null" (while the real key still starts push) or the
+ * server is down. Its last test covers the back-twice exit.
  */
 package com.dradatro.app.advancedB21295;
 
@@ -35,6 +36,13 @@
 		// This assumes the view's background is a ColorDrawable; any other background makes the
 		// cast throw.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Clears the PushManager statics so this start alone decides them, then starts the drawer. */
+	private void startDrawerWithFreshPush() {
+		com.baidu.android.pushservice.PushManager.started = false;
+		com.baidu.android.pushservice.PushManager.builder = null;
+		startDrawer();
 	}
 
 	@Test
@@ -111,16 +119,26 @@
 	public void drawerStartLeavesPushOffWithoutKeyOrWithKeyNull() {
 		android.os.Bundle meta = shadowOf(context.getPackageManager())
 				.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
-		// Both a missing key and the text "null" must leave push unstarted. The PushManager
-		// statics are reset each pass so the first pass cannot decide the second.
-		for (String key : new String[] { null, "null" }) {
-			meta.putString("api_key", key);
-			com.baidu.android.pushservice.PushManager.started = false;
-			com.baidu.android.pushservice.PushManager.builder = null;
-			startDrawer();
-			assertFalse(key, com.baidu.android.pushservice.PushManager.started);
-			assertNull(key, com.baidu.android.pushservice.PushManager.builder);
-		}
+		android.os.Bundle original = new android.os.Bundle(meta);
+		// Both a missing key and the text "null" must leave push unstarted. putString with null
+		// would keep the key in the bundle, so the missing case removes it. The PushManager
+		// statics are reset each pass so one pass cannot decide the next.
+		meta.remove("api_key");
+		startDrawerWithFreshPush();
+		assertFalse("missing", com.baidu.android.pushservice.PushManager.started);
+		assertNull("missing", com.baidu.android.pushservice.PushManager.builder);
+
+		meta.putString("api_key", "null");
+		startDrawerWithFreshPush();
+		assertFalse("null", com.baidu.android.pushservice.PushManager.started);
+		assertNull("null", com.baidu.android.pushservice.PushManager.builder);
+
+		// With the original key put back, the same start does start push, so the passes above
+		// cannot succeed only because the statics were reset.
+		meta.putAll(original);
+		startDrawerWithFreshPush();
+		assertTrue("original", com.baidu.android.pushservice.PushManager.started);
+		assertTrue("original", com.baidu.android.pushservice.PushManager.builder != null);
 	}
 
 	@Test
